The model search only finds a model when the typed text matches the very beginning of its name. Many model names have several words or parts joined by hyphens, so typing the part people actually remember, such as the second word, finds nothing, and the list looks empty. It should be possible to make the search also accept a match at the start of any later word in the name, ignoring case as today. Screens that do not ask for it must keep the current start-of-name behaviour exactly.

The adapter's filter walks filterList, the list handed to the constructor, and keeps each entry whose title, lower-cased, starts with the lower-cased query. An empty or null query returns filterList itself. publishResults then swaps toplist for the result and notifies the list. The only match rule is startsWith on the whole title, and the class header comment says so.

That rule is fine for single-word names. For names made of several words, or of parts joined by hyphens or other punctuation, it is too strict. A user who remembers the second word of a model name gets an empty list. The fix belongs in this adapter, because the match rule lives in performFiltering. The calling screen only passes the search text through getFilter().filter(s).

One option is to switch to contains. That changes results for every screen that uses the adapter, and it is too loose: "ab" would match "cab", which the code's own example comment rules out. The other option is to match at word beginnings, where a word starts at index 0 or just after a character that is not a letter or digit. This keeps the spirit of the prefix search and catches the case that matters. I make it opt-in. A field matchWordStarts defaults to false and gets a public setter. The existing constructor call stays exactly as it is and behaves as before, and a screen that wants the wider search can switch it on.

The check moves into a small private helper, titleMatches, which takes the title and the query, both already lower-cased. It returns true at once if the title starts with the query, so the default path gives the same result as today. It returns false when the option is off. Otherwise it scans from index 1 and accepts any position whose previous character fails Character.isLetterOrDigit and where title.startsWith(query, i) holds. In the loop I also compute the lower-cased query once, before iterating, instead of once per entry. The result is the same, and the helper gets a ready value. The title is still read through the same decoded key and lower-cased with the same toLowerCase call.

Examples. Take the title "Land Cruiser" and the query "cru". Today "land cruiser".startsWith("cru") is false, so the entry is dropped. With the option on, position 5 follows a space and "land cruiser".startsWith("cru", 5) is true, so the entry is kept. With the option off it is dropped, as before. For "X-Trail" and the query "tr", position 2 follows the hyphen, so it matches only when the option is on. For "cab" and the query "ab", position 1 follows the letter 'c' and never counts, so the comment's example still holds in both modes. I extend that comment with one word-start case.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. So I declare the field volatile, and a pass that starts after the setter returns sees the new value. The setter does not refilter on its own. The field's comment says the setting applies from the next filter pass, so a screen that switches it while text is already typed should call filter again with that text. The empty-query branch is untouched and still returns filterList whatever the option says, since there is nothing to match.

Other places that need to change: the class header comment describes the match rule, so I extend it to mention the optional word-start match. The loop comment about widening queries still holds, because the search source is still filterList. No caller-facing names change. The constructor signature, getItem, getFilter and the ViewHolder stay the same, so the selection screen's put and get calls on getItem and its filter(s) calls keep working unchanged.

A test should pin down several things. With the default setting, the kept entries must match a plain lower-case prefix check exactly, including rejecting "Land Cruiser" for "cru". With the option on, "cru" must keep "Land Cruiser", "tr" must keep "X-Trail", "ab" must still reject "cab", and a whole-title prefix must still match. Case must be ignored in both modes, for example "CRU" against "land cruiser". An empty query must still give back the full source list.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows inflated from row_for_carbrand, showing one decoded
  * field as the title and a selection mark driven by another, with the logo view always hidden.
  * Filtering runs through getFilter: performFiltering keeps entries whose title starts with the
- * query, ignoring case, and searches filterList, the list given to the constructor. publishResults
+ * query, ignoring case, or, once setMatchWordStarts(true) is called, whose title has a later word
+ * that starts with it; it searches filterList, the list given to the constructor. publishResults
  * then replaces toplist with the result and notifies the list. getCount, getItem and getView all
  * read toplist, so they follow the latest filter result, while filterList stays the source for
  * every new pass.
@@ -58,6 +59,18 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 	}
 
+	/**
+	 * When true, the filter also keeps entries where a later word of the title starts with the
+	 * query; a word begins after any character that is not a letter or digit. Read on the filter
+	 * thread, so it is volatile; it takes effect from the next filter pass.
+	 */
+	volatile boolean				matchWordStarts	= false;
+
+	public void setMatchWordStarts(boolean matchWordStarts)
+	{
+		this.matchWordStarts = matchWordStarts;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -146,14 +159,15 @@
 				if (constraint != null && constraint.length() != 0)
 				{
 					ArrayList<HashMap<String, String>>	filteredList	= new ArrayList<HashMap<String, String>>();
+					String								query			= constraint.toString().toLowerCase();
 
 					// Searches filterList rather than toplist, so widening a query, for example
 					// from "tor" back to "to", again finds every matching entry.
 					for (HashMap<String, String> c : filterList)
 					{
 						// Example: the query "Ab" matches the titles "abc" and "ABX" but not
-						// "cab".
-						if (c.get(StringDecoder.decode("}{ux|")).toLowerCase().startsWith(constraint.toString().toLowerCase()))
+						// "cab"; with matchWordStarts it also matches "x abc" and "x-abc".
+						if (titleMatches(c.get(StringDecoder.decode("}{ux|")).toLowerCase(), query))
 						{
 							filteredList.add(c);
 						}
@@ -173,6 +187,30 @@
 	}
 	
 	/**
+	 * Tells whether a lower-cased title matches a lower-cased query: the title must start with the
+	 * query, or, with matchWordStarts set, a word after a non-letter, non-digit character must.
+	 */
+	private boolean titleMatches(String title, String query)
+	{
+		if (title.startsWith(query))
+		{
+			return true;
+		}
+		if (!matchWordStarts)
+		{
+			return false;
+		}
+		for (int i = 1; i < title.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(title.charAt(i - 1)) && title.startsWith(query, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's child views so rebinding a recycled row skips findViewById.
 	 */
 	public class ViewHolder
